When a logout succeeds while the activity is in the background, the user can come back to a screen that no longer belongs to a signed-in session. The route to the login screen goes to the route stream of the previous resume, and the next resume starts an empty one, so the redirect is lost. A successful logout should always lead to the login screen: if nobody received that route, it should arrive after the next resume. A route that was already received must not come again on later resumes. This applies to both kinds of logout.

Both logout paths end the same way on success: they call `routeSubject.call(Route2.LOGIN_SCREEN)` on whatever relay the field holds at that moment. `onResume` assigns a fresh `BehaviorRelay` to that field before it sets up the subscriptions. A `BehaviorRelay` replays its latest value, but only its own, so anything stored in the earlier relay is out of reach for a subscriber that calls `getRouteEvents` after the new resume.

That is harmless for a source that is subscribed again on every resume and can report its state once more. A finished logout is different: it happens once and nothing repeats it. If the call completes after the activity has stopped listening and before it resumes, `LOGIN_SCREEN` lands in a relay that is about to be discarded. I expect in-flight logout calls to survive a pause, since they are probably kept apart from the subscriptions that a pause clears. That makes a slow logout followed by a switch to another app enough to hit this.

One remedy would be to keep a single relay for the lifetime of the view model. I don't want that, because every resume would then replay the last route, including a `LOGIN_SCREEN` or a forced-upgrade popup that was already handled. Another would be to track whether the activity is resumed and hold the route only when it is not. That leaves a gap: `getRouteEvents` moves routes to the main-thread scheduler, so a route emitted just before a pause can still be queued when the subscriber goes away.

So I tie the decision to delivery instead. A `loginScreenPending` flag is set when a logout succeeds, and it is cleared in a `doOnNext` placed after `observeOn` in `getRouteEvents`. At that point the route is on its way to the subscriber on the delivery thread, so a cleared flag means somebody received it. `onResume` then only has to ask whether the flag is still set and, if so, emit the route into the new relay.

Take a logout that starts in the foreground and succeeds while the app is in the background with no route subscriber. Today `LOGIN_SCREEN` goes into the first relay, the next resume replaces it, and the new subscriber gets no login route. With the flag, success leaves it true, the resume emits `LOGIN_SCREEN` into the new relay, and the subscriber receives it and resets the flag to false. In the ordinary case, where the logout succeeds while the activity listens, the subscriber gets one `LOGIN_SCREEN` both before and after, and the following resume adds nothing because the flag is already false.

The order within `onResume` matters. The safety-screen source may emit as soon as it is subscribed, and a `BehaviorRelay` keeps only the latest value for a subscriber that arrives later. The held route therefore has to go out after all three subscriptions; otherwise a safety-screen route could overwrite it. The cost is that a route emitted during those subscriptions can be hidden by the login route. I accept that, since the session is over and the user is leaving this screen anyway.

The unauthorized path has no thread switch visible around its success callback, so the flag may be written on one thread and read on another; it needs to be `volatile`. It also has to be set before the relay is called, because a subscriber could otherwise clear it first and have it set again afterwards. If a resume falls exactly between the two steps, the route may be emitted twice, which is better than not at all. A small shared method keeps that order identical for both logout paths.

The app module builds this view model through its constructor, and I add no parameter there. A test should cover success without a subscriber followed by a resume, for an unauthorized request and for another one, and expect `LOGIN_SCREEN` each time. It should also pin that a further resume after delivery yields no login route, and that a safety source emitting on subscription does not displace the held one.

@@ -47,6 +47,12 @@
      * URL, which getUpgradeVersion returns.
      */
     private String forcedUpgradeVersion;
+    /**
+     * True from a successful logout until a getRouteEvents subscriber receives LOGIN_SCREEN, so
+     * that a logout finished in the background is not lost when onResume replaces the relay.
+     * Volatile because a logout may complete on another thread than the one delivering routes.
+     */
+    private volatile boolean loginScreenPending;
     private AuthService authenticationService;
     private com.jakewharton.rxrelay2.Relay<kotlin.Unit> initConsumer;
     private io.reactivex.Observable<LoginRequest> logoutEvents;
@@ -92,7 +98,17 @@
     public rx.Observable<Route2> getRouteEvents() {
         // Subscribers get routes on the scheduler from delayProvider.mainThread(), whatever thread
         // emitted them.
-        return routeSubject.observeOn(delayProvider.mainThread());
+        return routeSubject.observeOn(delayProvider.mainThread())
+                .doOnNext(new rx.functions.Action1<Route2>() {
+                    @Override
+                    public void call(Route2 route) {
+                        // Sits after observeOn, so a route still queued when the subscriber
+                        // leaves does not count as received.
+                        if (route == Route2.LOGIN_SCREEN) {
+                            loginScreenPending = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -115,6 +131,11 @@
         subscribeForcedUpgrade();
         subscribeSafetyScreen();
         subscribeLogout();
+        // Must come after the subscribe calls: the relay replays only its latest route, and a
+        // source that emits on subscription would otherwise replace the login route.
+        if (loginScreenPending) {
+            routeSubject.call(Route2.LOGIN_SCREEN);
+        }
     }
 
     @Override
@@ -223,7 +244,7 @@
                     @Override
                     public void run() throws Exception {
                         //update VM via subject with new Route
-                        routeSubject.call(Route2.LOGIN_SCREEN);
+                        showLoginScreen();
                         userProfileLogger.debug("UNAUTHORIZED Error! logoutWithoutLoadingDialog--authenticationService.logout--success! nextIntent--BaseActivityRoute.LOGIN_SCREEN ");
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -242,6 +263,16 @@
 
     }
 
+    /*
+     * routes to login and keeps that route pending until a subscriber has received it
+     */
+    private void showLoginScreen() {
+        // Marked before the relay is called: a subscriber may clear the mark during the call, and
+        // a resume that swaps the relay at this moment still finds it set.
+        loginScreenPending = true;
+        routeSubject.call(Route2.LOGIN_SCREEN);
+    }
+
     private void performLogoutWithLoadingDialog(LoginRequest loginRequest) {
         // INIT_LOADING is emitted on the caller's thread, before the request starts.
         loadingStateSubject.call(LoadingState.INIT_LOADING);
@@ -254,7 +285,7 @@
                     public void run() throws Exception {
                         //update VM via subject with new Route
                         loadingStateSubject.call(LoadingState.LOADING_COMPLETED);
-                        routeSubject.call(Route2.LOGIN_SCREEN);
+                        showLoginScreen();
                         userProfileLogger.debug("logoutWithLoadingDialog--authenticationService.logout--Success! nextIntent--BaseActivityRoute.LOGIN_SCREEN");
                     }
                 }, new io.reactivex.functions.Consumer() {
